When a raw message is turned into its typed entity, every target class is written as an anonymous `TypeToken` subclass, although none of these entities has type arguments. The compiler therefore sees only a nullable `Type`, the action case needs an unchecked-looking cast to `Class<*>`, and the same "parse, or null on failure" block is spelled out three times. Please make the choice of entity class read plainly and be checked by the compiler, with no cast. Every message must still end up as the same entity, including the fallbacks for unparseable JSON.

The code that picks an entity for a message builds its types with `object : TypeToken<ChatMessageEntity>() {}.type` and fourteen more expressions of the same shape. `TypeToken` exists to carry generic type arguments past erasure, as in a list of some element type. Here each argument is a plain class such as `ChatMessageEntity` or `InitMessageEntity`, so the anonymous subclass carries nothing that a class literal does not already carry.

The detour has a visible cost further down. The `when` result is declared as `Type?`, which says neither that it is a class nor that it is an entity. `ownFieldsGson` wants a `Class<*>`, so the call has to write `type as Class<*>`, and a comment has to explain the cast. The cast succeeds only because Gson represents a non-generic type by its `Class`. That is a fact about the library which a reader should not need in order to follow the branch for actions.

The second awkward part is the repeated error handling. The base entity, the signature request and the generic action entity are each parsed by five lines that differ only in the class: a `try` around `getGson().fromJson`, a catch of `Exception`, and `null`. The interesting part is what follows each parse, because the fallbacks differ, and the boilerplate pushes that out of sight.

I make the `when` yield `Class<out BaseMessageEntity>` and let each branch name its class with `::class.java`. The variable is no longer nullable, since every branch either gives a class or returns. The bound is worth having: a branch that named a class outside the entity hierarchy would no longer compile. Today it would compile, fail in the cast at run time, and be swallowed by the catch. The entity classes should all satisfy the bound, because the parsed result is already assigned to `BaseMessageEntity?`.

For the three fixed parses I add a small private inline function, `parseOrNull`, with a reified type parameter. A call then reads `parseOrNull<SignatureRequestEntity>(json)`, so the class appears once instead of three times. `getGson()` stays inside the `try` in that function, so an exception thrown while obtaining the Gson instance still turns into null, just as it does in the present blocks.

I do not route the final parse through the same function. Its class is known only at run time, so a reified parameter does not fit, and it chooses between `ownFieldsGson` and `getGson()` inside its own `try`. A function covering both cases would need a class argument and a deferred Gson argument, for the sake of one caller. Leaving that block in place and dropping only the cast is easier to read.

Another option would be a map from message type to class. It would suit the simple branches, but the signature request returns early after `fetchSignerTitles`, and the action branch first looks at the action type and can return the generic entity. Those cases would still need a `when` beside the map, and the enum branches for the actions would lose their exhaustiveness check. Keeping the `when` and cleaning up its values is the smaller and safer step.

Take a valid message whose type is `CHAT_MESSAGE`. At present the first parse gives a `BaseMessageEntity`, the branch creates an anonymous token, and its `type` is the class `ChatMessageEntity`, which is handed to `fromJson`. With the new lines the branch gives `ChatMessageEntity::class.java`, which is that same class object, and the second parse receives it through the same call. The result is a `ChatMessageEntity` both times.

For an action of type `EXIT`, the generic `ActionBaseMessageEntity` is read first, and then `ActionExitMessageEntity` is chosen. Now `type` is a token's type cast to `Class<*>` before `ownFieldsGson` sees it; afterwards it is `ActionExitMessageEntity::class.java`, passed directly. The set of fields that are left out depends on that class alone, so it does not move. An `UNKNOWN` action still returns `actionEntity` before any class is needed.

The failure cases deserve the same care. With the text `{` as JSON, the first `fromJson` throws, the catch gives null, and the `baseEntity != null` check is not met; `parseOrNull` gives that same null. With an empty string Gson returns null without throwing, and a `T?` return type lets that through unchanged. If only the signature parse fails, `requestEntity` is null and `?: baseEntity` still applies.

Two imports lose their last use, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, so they go as well. The comment about casting the token's type would become false, and I replace it with the reason why actions get a different Gson. `BaseResponse` extends this class and has a `wrapMessage` of its own; that is a separate function and I leave it alone. Nothing public changes its name or signature, so code that builds or reads messages needs no adjustment.

A test should construct a `BaseMessage` from a `Message` for each message type and each action type and check the concrete class of `message`, since a mistyped class in one branch is the one mistake the compiler cannot catch here. It should also cover malformed JSON, empty JSON, and a signature request and an action whose content does not fit their specific classes, checking which entity comes back. All of these expectations hold before and after, so the same tests can be written first and kept as they are.

@@ -15,7 +15,6 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.selrira.ui.data.model.KsUserIdentifier
 import com.selrira.ui.data.model.LoadState
 import com.selrira.ui.utils.extensions.error
@@ -46,7 +45,6 @@
 import com.selrira.wrapper.events.ConversationMessageType
 import com.selrira.wrapper.events.Message
 import com.selrira.wrapper.events.MessageStatus
-import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.Date
 
@@ -152,67 +150,56 @@
         // and a failed subclass parse gives the base entity.
         val json = originalMessage?.messageJson
         val entity = if (json != null) {
-            val baseEntity: BaseMessageEntity? = try {
-                getGson().fromJson<BaseMessageEntity>(json, object : TypeToken<BaseMessageEntity>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
+            val baseEntity = parseOrNull<BaseMessageEntity>(json)
 
             if (baseEntity != null) {
                 // Most branches only pick the type for the second parse below; signature requests,
                 // UNKNOWN and unlisted types return early instead.
-                val type: Type? = when (baseEntity.messageType) {
-                    MessageEntityType.CHAT_MESSAGE -> object : TypeToken<ChatMessageEntity>() {}.type
-                    MessageEntityType.ATTACHMENT_MESSAGE -> object : TypeToken<AttachmentMessageEntity>() {}.type
+                val type: Class<out BaseMessageEntity> = when (baseEntity.messageType) {
+                    MessageEntityType.CHAT_MESSAGE -> ChatMessageEntity::class.java
+                    MessageEntityType.ATTACHMENT_MESSAGE -> AttachmentMessageEntity::class.java
                     MessageEntityType.SIGNATURE_REQUEST -> {
 
-                        val requestEntity: SignatureRequestEntity? = try {
-                            getGson().fromJson<SignatureRequestEntity>(json, object : TypeToken<SignatureRequestEntity>() {}.type)
-                        } catch (e: Exception) {
-                            null
-                        }
+                        val requestEntity = parseOrNull<SignatureRequestEntity>(json)
                         // The parsed request is finished by fetchSignerTitles; if that parse
                         // failed, the base entity is returned.
                         return requestEntity?.fetchSignerTitles() ?: baseEntity
 
                     }
-                    MessageEntityType.TEXT_ENTRY_REQUEST -> object : TypeToken<TextEntryRequestEntity>() {}.type
-                    MessageEntityType.CHOICE_REQUEST -> object : TypeToken<ChoiceRequestEntity>() {}.type
-                    MessageEntityType.PROCESS_CHAT_MESSAGE -> object : TypeToken<ProcessChatMessageEntity>() {}.type
+                    MessageEntityType.TEXT_ENTRY_REQUEST -> TextEntryRequestEntity::class.java
+                    MessageEntityType.CHOICE_REQUEST -> ChoiceRequestEntity::class.java
+                    MessageEntityType.PROCESS_CHAT_MESSAGE -> ProcessChatMessageEntity::class.java
                     MessageEntityType.ACTION -> {
 
                         // Actions need one more parse: the generic action entity supplies the
                         // action type in messageContent, which then picks the concrete action
                         // class.
-                        val actionEntity: ActionBaseMessageEntity? = try {
-                            getGson().fromJson<ActionBaseMessageEntity>(json, object : TypeToken<ActionBaseMessageEntity>() {}.type)
-                        } catch (e: Exception) {
-                            null
-                        }
+                        val actionEntity = parseOrNull<ActionBaseMessageEntity>(json)
                         // Without an action type the generic action entity is returned as is
                         val actionType = (actionEntity ?: return baseEntity).messageContent?.messageEntityActionType ?: return actionEntity
                         when (actionType) {
 
-                            MessageEntityActionType.EXIT -> object : TypeToken<ActionExitMessageEntity>() {}.type
-                            MessageEntityActionType.ACTIVATION -> object : TypeToken<ActionActivationMessageEntity>() {}.type
-                            MessageEntityActionType.REACTIVATION -> object : TypeToken<ActionReactivationMessageEntity>() {}.type
-                            MessageEntityActionType.ERROR_EXIT -> object : TypeToken<ActionErrorExitMessageEntity>() {}.type
-                            MessageEntityActionType.SILENT_EXIT -> object : TypeToken<ActionSilentExitMessageEntity>() {}.type
+                            MessageEntityActionType.EXIT -> ActionExitMessageEntity::class.java
+                            MessageEntityActionType.ACTIVATION -> ActionActivationMessageEntity::class.java
+                            MessageEntityActionType.REACTIVATION -> ActionReactivationMessageEntity::class.java
+                            MessageEntityActionType.ERROR_EXIT -> ActionErrorExitMessageEntity::class.java
+                            MessageEntityActionType.SILENT_EXIT -> ActionSilentExitMessageEntity::class.java
                             // An UNKNOWN action keeps the generic action entity, not the base one.
                             MessageEntityActionType.UNKNOWN -> return actionEntity
 
                         }
 
                     }
-                    MessageEntityType.INIT -> object : TypeToken<InitMessageEntity>() {}.type
-                    MessageEntityType.ERROR -> object : TypeToken<ErrorMessageEntity>() {}.type
+                    MessageEntityType.INIT -> InitMessageEntity::class.java
+                    MessageEntityType.ERROR -> ErrorMessageEntity::class.java
                     MessageEntityType.UNKNOWN -> return baseEntity
                     else -> return baseEntity
                 }
 
                 val parsed: BaseMessageEntity? = try {
-                    // ownFieldsGson takes the class itself, hence the cast of the token's type.
-                    val gson = if (baseEntity.messageType == MessageEntityType.ACTION) ownFieldsGson(type as Class<*>) else getGson()
+                    // Action classes repeat JSON names of their parents' fields, which plain Gson
+                    // refuses.
+                    val gson = if (baseEntity.messageType == MessageEntityType.ACTION) ownFieldsGson(type) else getGson()
                     gson.fromJson<BaseMessageEntity>(json, type)
                 } catch (e: Exception) {
                     null
@@ -377,6 +364,16 @@
     override fun toString(): String {
         return describe(this)
     }
+}
+
+/**
+ * Parses json as T and gives null on any failure, so that each caller picks its own fallback. T
+ * must be a class without type parameters, since only its class is handed to Gson.
+ */
+private inline fun <reified T : BaseMessageEntity> parseOrNull(json: String): T? = try {
+    getGson().fromJson(json, T::class.java)
+} catch (e: Exception) {
+    null
 }
 
 /**
